Asking for an image at a given width and height offers no say in how a different shape is handled. A file path loaded with both dimensions, or turned into an icon, is stretched to that size, so a wide photo becomes a squashed square, while caching a bitmap can only fit it inside the box. Let callers choose, for loading, icons and cached URIs, between fitting the whole image inside the size and filling it exactly by trimming the overhang evenly, never distorting. Calls that choose nothing behave as today, except that shrinking a very thin bitmap must yield at least one pixel per side instead of failing.

The entry points that take a width and a height treat a mismatch of shape in different ways, and none of them lets the caller decide. For a file path, loadImage calls resize(width, height) on the Picasso request and nothing more. Picasso takes that literally: without centerCrop or centerInside it scales each axis on its own, so the result has exactly the requested size and the content is distorted whenever the shapes differ.

toIcon makes this easy to run into. Its height defaults to width, so passing only a width asks for a square, and most photos are not square. Take a file of 400x200 pixels and toIcon(width = 100). Under the present lines loadImage receives 100 and 100, Picasso halves the height and quarters the width, and the icon is a 100x100 picture in which everything looks squeezed sideways.

getCacheUri goes the other way. When both dimensions are given it calls bitmapResizeNonNull, which keeps the aspect ratio and stays within the box. The same 400x200 bitmap with 100 and 100 comes out as 100x50. That is a sound default, but a caller who needs a full square, for artwork or a thumbnail slot, has no way to get one.

What is missing is therefore one choice, offered in the same terms at all three places. I want two modes: FitInside, which keeps the whole image and may come out smaller than the box on one side, and CropToFill, which gives exactly the requested size and cuts the overhang. I put them in an enum called ImageScaling, because a boolean would read poorly at the call site and would leave no room to say which of the two behaviours false stands for.

I considered a third value for stretching, so that loadImage could have a named default. For files that would be accurate, but android.resource strings go to ImageManager.getAndroidResourceBitmap with the width and height, and how that method treats a mismatched shape is its own affair. Calling the default Stretch would promise something I have not verified. So scaling in loadImage and toIcon is nullable, and null means that the request is made exactly as it is now. In getCacheUri the default is FitInside, since that is what bitmapResizeNonNull already does.

For file paths Picasso has the matching operations, so I keep the resize call and follow it with centerInside() or centerCrop() according to the mode. Doing it in the request, and not on the finished bitmap, matters because loadImage can also load straight into an ImageView, where this function never holds the bitmap. With null the request continues unchanged after resize. The 400x200 file at 100 by 100 then gives 100x50 for FitInside and an undistorted 100x100 for CropToFill.

Android resources need a different route, because their bitmap comes from ImageManager. When a mode is chosen and both dimensions are present, I ask for the resource with null for width and height and scale the result myself. Passing nulls there is nothing new, since width is already null by default in loadImage and is handed on. The cost is that the resource is decoded at its natural size first. That is acceptable for a mode the caller asks for, and scaling a bitmap that might already be distorted could not restore its shape.

The crop itself has no helper yet, so I add bitmapCropNonNull beside bitmapResizeNonNull. It works out the largest centred region of the source that has the target's shape, takes that region, and scales it to the target. The opposite order, scaling up to cover the box and then cutting, gives the same picture but can build a very large intermediate bitmap when a long, thin image is asked to fill a square.

To decide which side to cut I compare targetWidth times height with targetHeight times width, using Long. That avoids both floating-point rounding and Int overflow. For 400x200 and a target of 100x100 the products are 20000 and 40000, so the target is not wider than the bitmap and the width is cut: 200 times 100 divided by 100 is 200. The left offset is (400 - 200) / 2, which is 100, and the 200x200 middle is scaled to 100x100.

The integer division can reach zero for extreme shapes. A bitmap of 1000x4 pixels filling a target of 1x1000 would need a crop width of 4 times 1 divided by 1000, which is 0, and Bitmap.createBitmap rejects a zero width. I therefore hold both crop sides at one pixel or more. No upper bound is needed, because the branch that is taken can never give a side longer than the source. A target of zero or less returns the bitmap itself, so no division by zero can occur.

bitmapResizeNonNull has the same weakness at its end. It computes resultHeight as (maxWidth / aspect).toInt() and passes it straight to createScaledBitmap. For a bitmap of 1000x4 and a box of 100x100 the aspect is 250, the height becomes 0, and createScaledBitmap throws an IllegalArgumentException. FitInside on an android.resource string now passes through this function, and the catch there names only NameNotFoundException, so the exception would escape from loadImage. Holding both result sides at a minimum of one gives 100x1 instead, and getCacheUri benefits in the same way.

Compatibility comes down to where the new parameter goes. It is last in every signature, so positional Kotlin calls keep their meaning. getCacheUri already has @JvmOverloads, which keeps its current full parameter list available to Java. loadImage and toIcon have no such annotation, and a further parameter alone would break a Java caller that passes every argument. I add @JvmOverloads to both, so that their present signatures remain as overloads.

One thing deserves a warning in the KDoc of getCacheUri. The cache file is probably found by filePrefix when one is given, so asking for a crop under a prefix that was already used for a fitted image returns the earlier file. That is equally so today for a different width or height, and folding the mode into the name would change which files existing prefixes refer to. I document it and leave the naming alone; callers who want both variants should use two prefixes.

Tests should pin down the sizes first: 400x200 into 100x100 gives 100x50 fitted and 100x100 cropped, and the crop should be checked for content with a source whose outer quarters have a different colour from its middle, so that only the middle colour survives. A tall source should cover the other branch. A 1000x4 bitmap fitted into 100x100 should give 100x1 without an exception. Finally, a resource loaded with a mode but no width should come back unscaled, and loadImage without a mode should still return a file at exactly the requested width and height.

@@ -37,13 +37,32 @@
 val String?.bitmap
     get() = this?.run { ImageManager.getImage(BaseApplication.getInstance(),this) }
 
+/**
+ * How an image is brought to a requested width and height without distorting it.
+ */
+enum class ImageScaling {
+    /**
+     * The whole image stays visible; one side can come out shorter than requested.
+     */
+    FitInside,
+
+    /**
+     * The result has exactly the requested size; what overhangs is cut evenly from both ends.
+     */
+    CropToFill
+}
+
+/**
+ * scaling only matters when both width and height are given. A filePrefix that was used before
+ * returns the earlier file, even if that one was made with another size or scaling.
+ */
 @JvmOverloads
 @Throws(IOException::class)
-fun Bitmap.getCacheUri(context: Context,filePrefix:String? = null,folder:String? = null,width:Int? = null, height: Int?= null):Uri {
+fun Bitmap.getCacheUri(context: Context,filePrefix:String? = null,folder:String? = null,width:Int? = null, height: Int?= null, scaling: ImageScaling = ImageScaling.FitInside):Uri {
     // Resizing happens only when both width and height are given; either one alone leaves the
     // bitmap at its own size.
     val bitmapToCache = if(width != null && height != null){
-        bitmapResizeNonNull(width,height)
+        scaleTo(width, height, scaling)
     } else {
         this
     }
@@ -73,7 +92,39 @@
         } else {
             resultHeight = (maxWidth / aspect).toInt()
         }
-        Bitmap.createScaledBitmap(this, resultWidth, resultHeight, true)
+        // A very thin bitmap can round down to a side of 0, which createScaledBitmap rejects.
+        Bitmap.createScaledBitmap(this, resultWidth.coerceAtLeast(1), resultHeight.coerceAtLeast(1), true)
+    }
+}
+
+/**
+ * Returns the middle of the bitmap at exactly targetWidth x targetHeight, undistorted. What
+ * overhangs the target's shape is cut evenly from both ends.
+ */
+fun Bitmap.bitmapCropNonNull(targetWidth: Int, targetHeight: Int):Bitmap {
+    // A target that matches the bitmap, or one of zero or less, returns the bitmap itself.
+    if ((targetWidth == width && targetHeight == height) || targetWidth <= 0 || targetHeight <= 0)
+        return this
+
+    var cropWidth = width
+    var cropHeight = height
+    // The cross products compare the two shapes without rounding. Example: a 200x100 bitmap with
+    // target 50x50 gives 5000 and 10000, so the width is cut to 100 * 50 / 50 = 100 and the
+    // region starts at x = 50.
+    if (targetWidth.toLong() * height > targetHeight.toLong() * width) {
+        cropHeight = (width.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+    } else {
+        cropWidth = (height.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+    }
+    // Cutting before scaling keeps the intermediate bitmap no larger than the source.
+    val cropped = Bitmap.createBitmap(this, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight)
+    return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
+}
+
+private fun Bitmap.scaleTo(targetWidth: Int, targetHeight: Int, scaling: ImageScaling):Bitmap {
+    return when (scaling) {
+        ImageScaling.FitInside -> bitmapResizeNonNull(targetWidth, targetHeight)
+        ImageScaling.CropToFill -> bitmapCropNonNull(targetWidth, targetHeight)
     }
 }
 
@@ -91,15 +142,24 @@
 /**
  * height defaults to width, so passing only width requests a square resize; a null width leaves
  * the image unscaled.
- */
-fun String?.loadImage(placeHolder:Int = ResourceIds.defaultPlaceholder, imageView: ImageView? = null, width: Int? = null, height: Int? = width):Bitmap?{
+ *
+ * scaling only matters when both width and height are set. Without it, an image file is stretched
+ * to the requested size, and ImageManager decides how an android.resource image is sized.
+ */
+@JvmOverloads
+fun String?.loadImage(placeHolder:Int = ResourceIds.defaultPlaceholder, imageView: ImageView? = null, width: Int? = null, height: Int? = width, scaling: ImageScaling? = null):Bitmap?{
     if (isNullOrEmpty())
         return null
     val context = BaseApplication.getInstance()
     var bitmap: Bitmap?
     if (startsWith("android.resource://")) {
         bitmap = try {
-            ImageManager.getAndroidResourceBitmap(context, this, width, height)
+            if (scaling != null && width != null && height != null) {
+                // Loaded at its own size, so that the scaling starts from the undistorted image.
+                ImageManager.getAndroidResourceBitmap(context, this, null, null)?.scaleTo(width, height, scaling)
+            } else {
+                ImageManager.getAndroidResourceBitmap(context, this, width, height)
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             Util.reportError(context, e)
@@ -125,6 +185,12 @@
     var dataBinderBind: RequestCreator = ImageManager.getPicasso().load(uri)
     if (width != null && height != null) {
         dataBinderBind = dataBinderBind.resize(width, height)
+        // resize alone scales each side on its own and so distorts an image of another shape.
+        dataBinderBind = when (scaling) {
+            ImageScaling.FitInside -> dataBinderBind.centerInside()
+            ImageScaling.CropToFill -> dataBinderBind.centerCrop()
+            null -> dataBinderBind
+        }
     }
     // Without an ImageView the load runs synchronously and any failure yields null; with one,
     // Picasso loads into the view with the placeholder, and the function returns null at once.
@@ -143,8 +209,12 @@
     }
 }
 
-fun String?.toIcon(width: Int? = null, height: Int? = width): Icon? {
-    val bitmap = loadImage(width = width, height = height)
+/**
+ * width, height and scaling work as in loadImage, so a lone width asks for a square icon.
+ */
+@JvmOverloads
+fun String?.toIcon(width: Int? = null, height: Int? = width, scaling: ImageScaling? = null): Icon? {
+    val bitmap = loadImage(width = width, height = height, scaling = scaling)
     return bitmap?.let { Icon.createWithBitmap(it) }
 }
 
